When a property spec stands for all types, every searchable type receives each requested property name unchanged, even names that type does not have. A search across all types for a property only one type declares therefore asks the other types for something they cannot supply. Code that builds this transformer should be able to ask for undeclared names to be left out of such expansions. A type that ends up with nothing to fetch should then get no spec from that expansion. Specs naming a concrete type keep their names, and anyone not asking sees today's results.

The expansion of an all-types spec happens in two steps. convertPropertySpec walks the searchable types and calls getPropertySpec for each one, handing over the same properties array every time. getPropertySpec then builds the list of names for that one type. A wildcard name is swapped for the names taken from the type's descriptors, and any other name goes straight into propertiesToAdd. The comment there says as much: names are copied as they are, even if the type lacks them.

That last part is the gap. The wildcard branch knows what the type declares, because it asks the metadata directory, while the branch beside it never looks. The result is a spec that claims a type has a property when the directory could have said otherwise. An all-types spec is exactly where this matters, since whoever writes it has one list of names for many types and cannot tailor it per type.

Take two searchable types, where Host declares name and state, and Vm declares name and powerState. An input spec with an empty type and the properties name and powerState expands today to Host with name and powerState, and to Vm with name and powerState. The Host spec carries powerState, which Host does not have. With the new mode on, Host gets name alone and Vm still gets both, because both are declared there.

A sharper case is the same input with only powerState. Today it gives Host with powerState and Vm with powerState. Filtering alone would leave Host with an empty properties array, which says nothing useful and may well be read by later code as something other than "nothing to fetch". I prefer to produce no Host spec at all, so the expansion yields just the Vm one. The rule becomes simple to state: a type appears only if it can answer some part of the request.

There is one kind of empty array I must not confuse with that. If the incoming spec has no property names to begin with, the loop adds nothing and each type gets an empty spec today. Nothing has been filtered out there, so dropping those specs would change the meaning of a request that never named a property. The check therefore requires properties.length to be greater than zero as well as an empty result, and it applies only when the mode is on.

A wildcard name on a type with no descriptors also ends in an empty list. With the mode on that type is skipped too, since it has nothing to offer, and that agrees with the rule above. With the mode off it keeps its empty spec as now. Mixed input behaves as one would hope: the names "*" and bogus on Host give name, state and bogus today, and name and state in the new mode.

I do not want to make the filtering unconditional. Something downstream may rely on seeing an undeclared name, for instance to report it, or may accept names the directory does not list. Whether such code exists still has to be checked, and a default that silently discards names would be a poor way to find out. So the behaviour is a choice made at construction, and the existing one-argument constructor delegates with false.

A constructor argument fits better than a parameter on the transforming call. The directory is already fixed at construction, and the mode is a property of how that directory is used, so the two belong together in final fields. The validation and the assignment of the directory move into the two-argument constructor, which keeps a single path. A null directory is still rejected by the same paramsNotNull call whichever constructor is used.

I also consider filtering later, once the groups are merged. That would be wrong for specs that name a concrete type. Somebody who writes Host with bogus has chosen that pair deliberately, and after merging there is no telling which names came from an expansion and which were asked for directly. Filtering inside getPropertySpec touches only expanded names. If an all-types spec and a concrete Host spec both ask for bogus, and the concrete one has no relationship, the merged Host spec still contains it, because the concrete request stands.

The comparison is an exact match against descriptor names. If some names are written as paths through several properties, and the directory lists only the first step, the new mode would drop them. I infer nothing about whether such names occur here, so the constructor documentation says plainly that names must match exactly. Anyone turning the mode on can then judge whether their names fit, which is another reason for leaving it off by default.

For the lookup I reuse getPropertiesFromPropertyDescriptors and put its result in a HashSet, since only membership matters. The lookup happens once per type per all-types spec, before the loop, and only when the mode is on. In the default mode the set stays null and the directory is asked no more often than it is today. The wildcard branch keeps its own fetch; sharing the two would tangle the default path for little gain. The order in which the surviving names are added remains that of the request.

convertPropertySpec needs a different shape as well. It allocates an array with one slot for each searchable type and fills every slot, which no longer holds once a type may be skipped, and a null slot would break the code that groups the specs. Collecting into a list and converting at the end solves that while the return type stays an array. The comment about every slot being set becomes untrue, so it is rewritten, and the remark about the relationship not being carried over stays because it is still correct.

One consequence deserves a clear statement in the documentation. If no searchable type declares any requested name, and nothing else is in the input, the outcome is an empty array instead of one hopeless spec per type. That is the honest answer, but a caller that reads an empty array as "everything" would be surprised. The constructor documentation therefore mentions it, and the file's opening comment and the worked example gain a line about the new mode.

Tests should pin down both modes against the same directory with Host and Vm as above. With the mode off, name and powerState must reach both types. With it on, Host must get only name, and powerState alone must yield only Vm. Further cases worth having are a name nobody declares giving an empty array, an empty properties array still giving one empty spec per type, and a concrete Host spec with an undeclared name keeping it. Assertions should compare names as sets, since nothing here promises an order after merging.

@@ -5,7 +5,8 @@
  * single-argument Result when the input is null or empty or there are no searchable types.
  * Otherwise convertPropertySpecs expands the specs and groups them by providerType and
  * relationship. mergePropertySpecs then folds each group into one spec whose properties are the
- * union of the group's properties.
+ * union of the group's properties. An optional mode makes the expansion leave out the property
+ * names that a searchable type does not declare, and skip a type that is left with no property.
  */
 package com.vmware.vise.search.impl;
 
@@ -42,6 +43,12 @@
    private final MetadataDirectory _metadataDirectory;
 
    /**
+    * Whether expanding a spec for all types leaves out the property names that a searchable type
+    * does not declare. Specs for a concrete type are never filtered.
+    */
+   private final boolean _omitUndeclaredProperties;
+
+   /**
     * Constructs new SearchPropertiesSpecTransformer with the given
     * MetadataDirectory
     *
@@ -49,9 +56,30 @@
     *           metadata information
     */
    SearchPropertiesSpecTransformer(MetadataDirectory metadataDirectory) {
+      // By default every requested name is passed on to every searchable type.
+      this(metadataDirectory, false);
+   }
+
+   /**
+    * Constructs new SearchPropertiesSpecTransformer with the given
+    * MetadataDirectory and the given treatment of undeclared properties.
+    *
+    * @param metadataDirectory MetadataDirectory to reference for retrieving
+    *           metadata information
+    * @param omitUndeclaredProperties if true, a spec that stands for all types
+    *           passes on to each searchable type only the property names which
+    *           that type declares. A name has to match a property descriptor's
+    *           name exactly. A type that declares none of the requested
+    *           properties gets no spec from the expansion, so the transformed
+    *           array may be empty. Specs for a concrete type keep all of their
+    *           property names. If false, all names are passed on to all types.
+    */
+   SearchPropertiesSpecTransformer(MetadataDirectory metadataDirectory,
+         boolean omitUndeclaredProperties) {
       // The directory is validated once here rather than on every transform call.
       ValidationUtil.paramsNotNull(metadataDirectory);
       _metadataDirectory = metadataDirectory;
+      _omitUndeclaredProperties = omitUndeclaredProperties;
    }
 
    /**
@@ -91,7 +119,8 @@
    /**
     * Example: specs [{type "", props [name]}, {type Host, relationship null, props [state]}] with
     * searchable types Host and Vm expand to Host[name] and Vm[name], plus Host[state]. These merge
-    * into Host{name,state} and Vm{name}.
+    * into Host{name,state} and Vm{name}. If undeclared properties are omitted and only Host
+    * declares name, the first spec expands to Host[name] alone and the result is Host{name,state}.
     */
    private PropertySpec[] convertPropertySpecs(PropertySpec[] propertySpecs,
          Collection<TypeDescriptor> searchableTypes) {
@@ -169,37 +198,67 @@
    private PropertySpec[] convertPropertySpec(PropertySpec propertySpec,
          Collection<TypeDescriptor> searchableTypes) {
 
-      // One output slot per searchable type, filled in the collection's iteration order, so every
-      // slot is set.
-      PropertySpec[] propSpecs = new PropertySpec[searchableTypes.size()];
-      int index = 0;
+      // One spec per searchable type, in the collection's iteration order. Only when undeclared
+      // properties are omitted can a type be skipped.
+      List<PropertySpec> propSpecs = new ArrayList<PropertySpec>(
+            searchableTypes.size());
       for (TypeDescriptor typeDesc : searchableTypes) {
          // The wildcard spec's relationship is not carried over; each expanded spec gets a null
          // relationship.
          PropertySpec propSpec = getPropertySpec(typeDesc, propertySpec.properties);
-         propSpecs[index++] = propSpec;
-      }
-      return propSpecs;
-   }
-
+         if (propSpec != null) {
+            propSpecs.add(propSpec);
+         }
+      }
+      return propSpecs.toArray(new PropertySpec[propSpecs.size()]);
+   }
+
+   // The names of all properties that the metadata directory lists for the type.
+   private Set<String> getDeclaredProperties(TypeDescriptor typeDesc) {
+      List<PropertyDescriptor> typePropDescs = _metadataDirectory
+            .getPropertyDescriptors(typeDesc.getType());
+      return new HashSet<String>(
+            getPropertiesFromPropertyDescriptors(typePropDescs));
+   }
+
+   /**
+    * Builds the spec that asks the given type for the given properties. Returns null if undeclared
+    * properties are omitted and none of the requested ones is left for this type.
+    */
    private PropertySpec getPropertySpec(TypeDescriptor typeDesc,
          String[] properties) {
+
+      // Stays null when all names are kept, so that the default mode needs no extra lookup.
+      Set<String> declaredProperties = null;
+      if (_omitUndeclaredProperties) {
+         declaredProperties = getDeclaredProperties(typeDesc);
+      }
 
       List<String> propertiesToAdd = new ArrayList<String>();
       for (String propertyName : properties) {
          // A wildcard property name (null, empty or "*") expands to every descriptor name of the
-         // type. Other names are copied as they are, even if the type lacks them. Duplicates that
-         // arise here are removed later by the merge.
+         // type. Other names are copied as they are, even if the type lacks them, unless
+         // undeclared properties are omitted. Duplicates that arise here are removed later by the
+         // merge.
          if (SearchUtil.representsAllProperties(propertyName)) {
             // Descriptors are fetched again for each wildcard entry in the array.
             List<PropertyDescriptor> typePropDescs = _metadataDirectory
                   .getPropertyDescriptors(typeDesc.getType());
             List<String> props = getPropertiesFromPropertyDescriptors(typePropDescs);
             propertiesToAdd.addAll(props);
-         } else {
+         } else if (declaredProperties == null
+               || declaredProperties.contains(propertyName)) {
             propertiesToAdd.add(propertyName);
          }
       }
+
+      // A request that names no property at all still gets its empty spec; only a request that
+      // this type cannot answer in any part is dropped.
+      if (_omitUndeclaredProperties && properties.length > 0
+            && propertiesToAdd.isEmpty()) {
+         return null;
+      }
+
       String[] props = propertiesToAdd.toArray(new String[propertiesToAdd
             .size()]);
       PropertySpec propSpec = newPropertySpec(typeDesc.getType(), null/* relationship */,
